A resolving table registered on a client instance is a dead end. The first registration under a key wins for good, so a stale table can never be corrected or dropped, and the instance offers no way to read a name back. Callers should be able to look up one id under a key, read a key's whole table, swap a registered table for a newer one, and withdraw it so the key is free again. Lookups must be safe while other threads register, so later changes to a caller's own map should no longer affect the registered table. Registration results stay as they are.

registerResolving passes the caller's HashMap straight to putIfAbsent on resolvingConcurrentMap and reports whether the key was free. That is the whole life of a table as this code has it: it goes in, and it stays. The field is private, and there is no matching method beside registerResolving to read a table, correct it or take it out. The data is collected, but the class gives nobody a way to use it.

First-writer-wins is a reasonable rule for registration, because two components that pick the same key by accident should not overwrite each other silently. The trouble is that it is the only rule. Suppose a caller registers "region" with 1 mapped to "north", and later needs 1 to mean "south". The second registerResolving call returns false and the old map remains. The caller knows the update was refused but has no next step on this instance short of editing the first HashMap in place.

I want to keep that rule and add deliberate ways around it. replaceResolving swaps the table only when the key is already registered, and unregisterResolving drops it. Both return a boolean in the spirit of registerResolving: true when they did something, false when there was no table to act on. Making registerResolving itself overwrite would be shorter, but it would change the answer that existing callers rely on and would lose the protection against accidental clashes.

Replacement deserves its own method, although unregister followed by register gives nearly the same result. Between those two calls a reader would find no table, and another caller could claim the key. ConcurrentMap.replace does the swap as one atomic step, so a reader sees either the earlier table or the newer one. It also stores nothing for an unknown key, so a mistyped key comes back as false and does not quietly create a table.

On the reading side, findResolving answers the common question of which name belongs to an id under a key. getResolving hands out the whole table, which matters when several ids have to be resolved against the same version: two separate findResolving calls could fall on either side of a replacement, while a table already obtained does not change. An unknown key gives an empty map, so callers can iterate without a special case, and findResolving simply builds on that and returns null when there is no name.

Opening the tables to readers raises a question that does not matter much while they are only stored. Today the stored object is the caller's own HashMap, so a put by its owner during a lookup on another thread would be a data race on a plain HashMap. A concurrent outer map does nothing for the inner one. I therefore copy the table on the way in and wrap the copy as unmodifiable, so that what readers share never changes. The copy is published through the concurrent map, which makes it safely visible to other threads. lockRegistry sits right next to the field, but a lock here could not stop the caller from touching its own map, so it would not solve this problem.

The copy has one effect that callers can notice. If someone registers "region" with 1 mapped to "north" and afterwards puts 2 mapped to "west" into the same HashMap, the stored table gains that entry today because it is the same object. With the copy, findResolving("region", 2L) returns null until the caller passes the updated map to replaceResolving. I consider that the right trade, and the comment at registration should say so. It is still worth checking that no registrant fills its map only after handing it over.

Null handling stays close to what it is. A null table already fails with a NullPointerException in putIfAbsent, and the HashMap copy constructor throws the same type. A null key is still rejected by the concurrent map, in the new methods as well. I copy through HashMap because it accepts null ids and null names, which a registrant may legitimately pass today. The consequence is that a null from findResolving can also mean an id registered with a null name, and the method's comment states this. A refused registration now pays for a copy it throws away, which is acceptable for something done rarely.

Tests should pin down the sequence on one key: register returns true, a second register returns false and the lookup still gives "north", replace returns true and the lookup gives "south", unregister returns true and then false, and a fresh register succeeds again. Further cases should cover replace on an unknown key returning false and leaving the key empty, a table obtained before a replacement keeping its contents, a later put on the caller's map having no effect, and the returned table refusing modification.

@@ -3,7 +3,8 @@
  * callback thread count from ClientConfig into a fresh NettyClientConfig, then builds the API
  * layer on it and a request processor that points back at this instance. start, guarded by the
  * instance monitor, moves CREATE to RUNNING once, ignores repeat calls while running, and throws
- * if an earlier start failed. Keyed resolving tables are kept first-writer-wins.
+ * if an earlier start failed. Keyed resolving tables are copied in and kept first-writer-wins
+ * until a caller replaces or withdraws them; names are looked up by table key and id.
  */
 package com.welretro.sdk.client.impl.factory;
 
@@ -15,7 +16,9 @@
 import com.welretro.sdk.client.impl.SDKClientAPIImpl;
 import com.welretro.sdk.exception.SDKClientException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
@@ -34,7 +37,11 @@
 
     private final ClientRemotingProcessor clientRemotingProcessor;
 
-    private final ConcurrentMap<String, HashMap<Long,String>> resolvingConcurrentMap = new ConcurrentHashMap<>();
+    /**
+     * Resolving tables by key. Each value is an unmodifiable private copy, so readers on any
+     * thread can use it without locking.
+     */
+    private final ConcurrentMap<String, Map<Long,String>> resolvingConcurrentMap = new ConcurrentHashMap<>();
 
     private final static long LOCK_TIME_MILLIS = 3 * 1000;
     private final Lock lockRegistry = new ReentrantLock();
@@ -74,10 +81,46 @@
     }
     public boolean registerResolving(String key, HashMap<Long, String> value){
         // putIfAbsent makes the check and the insert atomic: the first registration for a key
-        // returns true, and a second call with the same key keeps the earlier map and returns
-        // false.
-        HashMap<Long,String> old = this.resolvingConcurrentMap.putIfAbsent(key,value);
+        // returns true, and a second call with the same key keeps the earlier table and returns
+        // false. The table is copied, so later changes to value do not reach it.
+        Map<Long,String> old = this.resolvingConcurrentMap.putIfAbsent(key,copyOfTable(value));
         return old == null;
+    }
+
+    /**
+     * Swaps the table registered under key for a copy of value in one atomic step.
+     * Returns false, and stores nothing, if no table is registered under key.
+     */
+    public boolean replaceResolving(String key, HashMap<Long, String> value){
+        return this.resolvingConcurrentMap.replace(key,copyOfTable(value)) != null;
+    }
+
+    /**
+     * Withdraws the table registered under key, so that the key can be registered again.
+     * Returns false if there was none.
+     */
+    public boolean unregisterResolving(String key){
+        return this.resolvingConcurrentMap.remove(key) != null;
+    }
+
+    /**
+     * Returns the read-only table registered under key, or an empty one if there is none.
+     * A returned table keeps its contents even if it is replaced or withdrawn later.
+     */
+    public Map<Long, String> getResolving(String key){
+        return this.resolvingConcurrentMap.getOrDefault(key,Collections.emptyMap());
+    }
+
+    /**
+     * Returns the name for id in the table under key. The result is null if the key or the id
+     * is unknown, or if the id was registered with a null name.
+     */
+    public String findResolving(String key, Long id){
+        return this.getResolving(key).get(id);
+    }
+
+    private static Map<Long, String> copyOfTable(HashMap<Long, String> table){
+        return Collections.unmodifiableMap(new HashMap<>(table));
     }
 
     public boolean registerProducer(String group, DefaultSKClientImpl producer) {
